When a resource method takes a JSON body as a List, Collection, Set or string-keyed Map of some bean, the reader converts it knowing only the container class. The declared element type is ignored, so nothing ensures that the method receives the beans its signature promises. JSON arrays read into List, Collection and Set parameters, and JSON objects read into Map parameters with String keys, should have their elements or values converted to the declared class. Malformed bodies must still give a 400. Parameters without a usable element type, and nested containers, should behave as they do now.

The body reader ends in one call, converter.to(value, type), where type is the raw class of the parameter. For a plain bean that is all the converter needs. For a parameter declared as List<Foo> the raw class is just List, and Foo is lost before the converter is even involved. JAX-RS does supply the full declaration in genericType, but the conversion call makes no use of it.

The effect is worse than a plain failure because it is likely to show up late. Given only List.class, the converter has no way to know that the entries should be Foo, so it probably builds generic values from the JSON. The method then receives something that passes as List<Foo> because of erasure, and the first access to an element as Foo can fail inside the resource method, away from the place where the body was read.

Elsewhere in the program, code that decodes lists passes the element class explicitly, as in jsonDecoder.toList(serviceInfoJson, ServiceInfo.class). So typed list conversion is an established path, and only the JAX-RS entry fails to use it. The sensible fix is to work out the element class from the declaration and hand it to the converter, not to write a second JSON mapping by hand.

I split the work into three questions. getComponentClass asks whether the declaration names a usable element or value class. isContainerText asks whether the body has the shape that the container needs. toContainer does the conversion. If either of the first two says no, control falls through to the existing converter.to(value, type) call, which stays as the general path. That makes the compatibility argument simple: anything I do not explicitly recognise goes through the same call as before.

Take a parameter List<Foo> and the body [{"name":"a"},{"name":"b"}]. At present this becomes converter.to(value, List.class), with no mention of Foo. With the new code getComponentClass gives Foo.class, the trimmed text starts with an opening square bracket, and the call becomes converter.toList(value, Foo.class). A Set<Foo> takes the same route but ends in converter.toSet, and a Collection<Foo> gets the list.

Maps need a little more. The converter's toMap takes a mapping from name to class, not one class for all values, so toTypedMap first parses the text as a JSONObject and assigns the declared class to every name it finds. For Map<String, Foo> and {"x":{"name":"a"},"y":{"name":"b"}}, today's call is converter.to(value, Map.class); the new one is converter.toMap with x and y both mapped to Foo.class. The body is parsed an extra time for this, which I accept because the alternative is to convert each value separately and rebuild logic the converter already has.

Only Map declarations whose key type is exactly String qualify. JSON names are strings, and turning them into integers or enum constants would be a feature of its own with its own failure cases. A Map<Integer, Foo> therefore stays on the old path, imperfect as that may be, and its behaviour does not shift unexpectedly.

The element type itself can take several forms. A wildcard such as ? extends Foo is resolved to its upper bound, so List<? extends Foo> behaves like List<Foo>. A bare ? or a ? super Foo has Object as its upper bound, which says nothing useful, so it falls back. A parameterized bean such as Page<Foo> is reduced to Page, since the converter works with classes. A type variable is not a class at all and also falls back.

Arrays, collections and maps as elements are excluded on purpose. For List<List<Foo>> I could pass List.class as the element class, but that would only move the same loss of type one level down, and I have no assurance that the converter treats a container as an element class the way it treats a bean. Supporting nesting properly means recursion over the parsed JSON, and I would sooner leave those declarations exactly as they are than half support them.

The check on the opening character covers bodies that are valid but not containers. A body of null sent to a List<Foo> parameter currently goes to converter.to with List.class, which may well have a meaning of its own, whereas a list conversion would probably reject it. With isContainerText that body, an empty one, or an object sent where a list is expected still goes to the general call. The text is trimmed only for the check; the converter receives the original value.

I match only the interfaces List, Collection, Set and Map, by identity. A parameter declared as ArrayList<Foo> or SortedSet<Foo> would need a particular implementation back, and toList and toSet promise only the interfaces. Returning the wrong implementation would fail when the method is invoked, so those declarations keep using the general call too.

Error handling needs no new code as long as the typed conversion sits inside the existing try. A truncated array such as [{"name":"a" starts with the right character, goes to toList and, if the converter reports it as a JSONException, comes out as the 400 with the requestEntity.notValid message. The same holds for an object that JSONObject refuses. One consequence is that elements which cannot become the declared class may now be rejected while the body is read, where before they might have slipped through to the resource method. That is the right place to find out, and it still has to be checked that the converter signals such a mismatch with JSONException, because other exceptions pass through unchanged.

I considered overloading the public toObject with a Type argument so that any caller could use declared types. Callers outside JAX-RS already know their element class and can pass it directly, so the overload would add public surface without an evident user. Keeping the three questions and the map helper private also leaves the subclass of this decoder free of new methods to think about. The summary at the top of the file describes how the reader converts a body, so it should mention the declared element type.

Tests should call readFrom with a real genericType taken from a method signature by reflection and check the class of the elements, since checking only the size would pass today. I would cover List, Collection, Set, a wildcard and Map<String, Foo>, and lists of String and Integer, where I expect the converter to accept the element class but want that confirmed. A second group should pin the fallback, comparing the result for a raw List, List<List<Foo>>, Map<Integer, Foo> and a null body with what converter.to gives. A truncated array against List<Foo> should still produce the 400.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON request bodies into objects, maps, lists, sets and arrays by delegating to one
  * JsonConverter held by each decoder. As a JAX-RS MessageBodyReader it reads the whole entity
- * stream and converts it, turning malformed JSON into a 400 HttpException; as a Decoder it serves
+ * stream and converts it, using the element type declared by the resource method for lists, sets
+ * and string-keyed maps, and turning malformed JSON into a 400 HttpException; as a Decoder it serves
  * application/json and application/jsonp. addTypeRestrict shapes this decoder's converter, while
  * addResolvers registers resolvers through a static JsonConverter method. Bad arguments raise
  * IllegalArgumentException with messages looked up by key.
@@ -18,8 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.restlet.data.Status;
 
 /**
@@ -160,6 +167,80 @@
         this.converter.addTypeRestrict(componentType, propertyName, target);
     }
 
+    /**
+     * Finds the class that the elements of a declared List, Collection or Set, or the values of a
+     * declared Map with String keys, should be converted to.
+     *
+     * @param type the raw class of the parameter
+     * @param genericType the parameter type as declared
+     * @return the class, or null when the declaration names none that can be used
+     */
+    private Class getComponentClass(Class<?> type, Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        Type component;
+        if (type == List.class || type == Collection.class || type == Set.class) {
+            component = arguments[0];
+        } else if (type == Map.class && arguments[0] == String.class) {
+            component = arguments[1];
+        } else {
+            return null;
+        }
+        // "? extends Foo" is treated as Foo; "?" and "? super Foo" resolve to Object here.
+        if (component instanceof WildcardType) {
+            component = ((WildcardType) component).getUpperBounds()[0];
+        }
+        if (component instanceof ParameterizedType) {
+            component = ((ParameterizedType) component).getRawType();
+        }
+        if (!(component instanceof Class)) {
+            return null;
+        }
+        Class componentClass = (Class) component;
+        // Object says nothing about the elements, and the element type of a nested container
+        // would be lost again one level down.
+        if (componentClass == Object.class || componentClass.isArray()
+                || Collection.class.isAssignableFrom(componentClass) || Map.class.isAssignableFrom(componentClass)) {
+            return null;
+        }
+        return componentClass;
+    }
+
+    /**
+     * Tells whether the text opens like the JSON form of the container: an object for a Map, an
+     * array for the others.
+     */
+    private boolean isContainerText(String text, Class<?> type) {
+        String opening = type == Map.class ? "{" : "[";
+        return text.trim().startsWith(opening);
+    }
+
+    /**
+     * Converts the text to the container, with each element or value of the given class. The type
+     * must be one that getComponentClass accepts.
+     */
+    private Object toContainer(String text, Class<?> type, Class componentClass) throws JSONException {
+        if (type == Map.class) {
+            return this.toTypedMap(text, componentClass);
+        }
+        if (type == Set.class) {
+            return this.converter.toSet(text, componentClass);
+        }
+        return this.converter.toList(text, componentClass);
+    }
+
+    private Map<String, Object> toTypedMap(String text, Class valueClass) throws JSONException {
+        // The converter wants a class for each name, so the names are read from the text first.
+        Map<String, Class> nameClassMapping = new HashMap<String, Class>();
+        Iterator names = new JSONObject(text).keys();
+        while (names.hasNext()) {
+            nameClassMapping.put((String) names.next(), valueClass);
+        }
+        return this.converter.toMap(text, nameClassMapping);
+    }
+
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType) {
         // Accepts every Java type; @Consumes limits this reader to application/json bodies.
@@ -182,6 +263,11 @@
             // Only JSONException is translated, into 400 Bad Request with the
             // requestEntity.notValid message and the original exception as cause; any other
             // exception from the converter passes through unchanged.
+            Class componentClass = this.getComponentClass(type, genericType);
+            if (componentClass != null && this.isContainerText(value, type)) {
+                return this.toContainer(value, type, componentClass);
+            }
+            // Everything else, including a body that is not a container, is converted by raw class.
             return converter.to(value, type);
         } catch (JSONException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, this.resourceManager.getMessage("requestEntity.notValid"), e);
